The wallet charge sheet can be opened with a suggested starting amount, but nothing stops the user from lowering it. When a screen opens the sheet to cover a specific shortfall, such as an order total above the wallet balance, the user can type or pick a smaller amount, pay, and still not have enough to finish. Callers should be able to give the sheet a minimum amount. The sheet should state that minimum, start no lower than it, and refuse to pay below it. Sheets opened without a minimum must behave exactly as they do today.

Today the sheet knows one number from its caller: the string stored under the "String" key by newInstance. It lands in initialPrice during setupDependencies, and setupViews puts it into the amount field after the watchers are attached. From then on the amount is whatever the user types or picks with the three preset buttons, which call setPrice with 500000, 1000000 or 3000000. The pay button's enabled state depends only on AppUtils.isValidPrice applied to the field text. Submit checks only that a bank is selected and that getPriceText is not empty. No part of the sheet knows how much the caller actually needs.

One caller, the payment screen, passes the difference between the order total and the wallet balance, rounded, or "0" when the balance already covers it. That number works as a floor, but the sheet treats it as a suggestion. A user who needs 750000 can tap the 500000 preset, pay, return to checkout and still fall short. The sheet should hold a lower limit, show it, start from it, and refuse anything below it.

I add a second factory, newInstance(String str, long minimumPrice). It calls the existing one and, when the limit is positive, stores it under a new argument key. The existing newInstance(String) stays as it is and writes no minimum. The payment screen and the wallet screen, which builds the sheet with the plain constructor, therefore compile and behave unchanged. Switching the payment screen to the new factory is probably the natural follow-up, but that belongs to that screen.

One option is to reinterpret the existing "String" argument as the minimum, since the payment screen already passes the shortfall there. I reject it. That changes the meaning of a key every current caller relies on. It would also give "0" a minimum meaning that no caller asked for. A separate key and an explicit factory keep the new behaviour opt-in.

The limit is read in setupDependencies next to initialPrice, with getLong and a default of 0, so 0 means no limit. A long fits rial-sized amounts safely, and the payment screen already works with Math.round, which yields a long. In the same place, if a minimum is set and the starting amount parses below it, initialPrice is raised to the minimum. Then the field never opens in a state the sheet itself would reject. I also treat a null initialPrice as below the minimum. getString returns null when the key is absent, and raising it to the limit is better than putting null into the field. I update the javadoc on initialPrice to mention this raise.

For comparisons I add a small parsePrice that trims and calls Long.parseLong. On NumberFormatException it returns -1, so text that is not a whole number never meets a positive minimum. isBelowMinimum returns true only when minimumPrice is above zero and the parsed amount is under it. The minimumPrice > 0 guard keeps existing sheets unaffected. Even odd text the current code would send to payCharge is still sent when there is no limit, because the new check never runs.

Both checks strip separators before parsing. The field holds text formatted by ThousandSeparatorTextWatcher, and getPriceText already returns it through stripSeparators. In afterTextChanged I apply ThousandSeparatorTextWatcher.stripSeparators to s.toString() before the minimum check, while AppUtils.isValidPrice still gets the raw text as before. The pay button's condition becomes isValidPrice and not below the minimum. With no minimum the second term is always true, so the enabled state matches today's.

Submit gains one branch. The bank check still runs first, and the bank selection loop is untouched. I split the empty-amount toast into its own else-if ahead of the new branch. That keeps its behaviour: an empty amount still shows the setPrice message, as it does today in the final else. The new branch handles an amount below the minimum. It shows the setPrice message with the minimum appended in parentheses and refills the field with the minimum through setPrice. The field's watchers then re-run, and the button becomes enabled again because the refilled value equals the limit. Only after all of these checks does payCharge run, with the same getPriceText and selectedBankId arguments as before.

Usually the button is already disabled below the limit, so this Submit branch is a safeguard. It covers the case where the text watchers and the click race, and keeps the rule in the place that actually builds the request.

The user needs to see the limit before hitting it. In setupViews, after the existing hint, I set helper text on layoutEtxtPrice only when a minimum exists. It shows "≥ " followed by a label. getMinimumPriceLabel builds that label by formatting the number with grouping separators through String.format with Locale.US and "%,d", then appending preferences.getCurrency(), the same currency the hint uses. I use Locale.US so the digits stay ASCII and match the comma grouping the field shows. That needs an import of java.util.Locale. I reuse the existing setPrice string for the toast instead of a new resource, because the sheet only works with resources it already references. Sheets without a minimum get no helper text, so their layout is unchanged.

Edge cases. A minimum of zero or less passed to the new factory is not stored, so the sheet behaves like newInstance(String). The presets are not filtered. Tapping 500000 on a sheet with a 750000 minimum fills the field and the button turns disabled, which matches typed input, as the comment on txtPrice1 says. An amount exactly equal to the minimum passes, since the comparison is strictly less than. An amount that does not parse as a whole number never passes a positive limit. The bank selection logic and its existing quirks do not change, since this work is only about the amount.

Two examples. Take newInstance("120000", 250000). Today no such factory exists: the sheet would open at 120000, the button would follow isValidPrice alone, and Submit would charge 120000 once a bank is picked. With the change, setupDependencies reads minimumPrice 250000 and raises initialPrice to "250000". The helper text shows "≥ 250,000" and the currency. If the user edits the field to 100000, the button turns disabled. If Submit is reached anyway, the toast appears and the field goes back to 250000. Now take the payment screen's current call, newInstance("0"). minimumPrice stays 0, so isBelowMinimum is false for every input and no helper text is set. The sheet starts at "0" and follows isValidPrice as before. Submit charges whatever non-empty amount is entered, exactly as today.

A test should pin down four things. The one-argument factory writes no minimum key. The two-argument factory with a positive limit writes it and keeps the "String" value. isBelowMinimum returns false for any text when the limit is 0, returns true for "100000" and "abc" against 250000, and returns false for "250000". A starting amount below the limit is raised to the limit. A UI test could also check that the pay button stays disabled after a preset below the minimum and becomes enabled once the field reaches it.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WalletChargeSheet
@@ -87,9 +88,16 @@
     private List<BankListResponse.BankItem> bankList = new ArrayList<>();
     /**
      * Amount put into the field at the end of setupViews; overwritten from the "String" argument
-     * when arguments exist.
+     * when arguments exist, and raised to minimumPrice when it falls below a set minimum.
      */
     private String initialPrice = "0";
+    /**
+     * Smallest amount the user may charge, read from the arguments in setupDependencies; zero
+     * means no lower limit, which is what newInstance(String) and the no-argument constructor give.
+     */
+    private long minimumPrice = 0;
+
+    private static final String ARG_MINIMUM_PRICE = "MinimumPrice";
 
     /**
      * The string is stored under the key "String" and becomes the starting amount in
@@ -103,6 +111,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also stores a lower limit for the amount. Submit refuses
+     * anything below it and the pay button stays disabled until the amount reaches it; a limit of
+     * zero or less behaves like newInstance(String).
+     */
+    public static WalletChargeSheet newInstance(String str, long minimumPrice) {
+        WalletChargeSheet fragment = newInstance(str);
+        if (minimumPrice > 0) {
+            Objects.requireNonNull(fragment.getArguments()).putLong(ARG_MINIMUM_PRICE, minimumPrice);
+        }
+        return fragment;
+    }
+
     @Override
     public void onViewDestroyed() {
         // onStart disposes the pending requests.
@@ -121,6 +142,32 @@
      */
     public String getPriceText() {
         return ThousandSeparatorTextWatcher.stripSeparators(etxtPrice.getText().toString());
+    }
+
+    /**
+     * Parses an amount without separators; text that is not a whole number counts as -1 so it
+     * never satisfies a minimum.
+     */
+    private static long parsePrice(String price) {
+        try {
+            return Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when a minimum is set and the given amount, without separators, is below it.
+     */
+    private boolean isBelowMinimum(String price) {
+        return minimumPrice > 0 && parsePrice(price) < minimumPrice;
+    }
+
+    /**
+     * The minimum with grouping separators followed by the session currency.
+     */
+    private String getMinimumPriceLabel() {
+        return String.format(Locale.US, "%,d", minimumPrice) + " " + preferences.getCurrency();
     }
 
     public void showGateways(List<BankListResponse.BankItem> bankList) {
@@ -165,7 +212,7 @@
     @OnClick(R.id.submit)
     public void Submit() {
         // If several items are flagged, the code of the last one wins; the bank check runs before
-        // the amount check.
+        // the amount checks, and an amount below the minimum is replaced by the minimum.
         for (int i = 0; i < bankList.size(); i++) {
             if (bankList.get(i).isSelected()) {
                 selectedBankId = bankList.get(i).getCode();
@@ -173,10 +220,13 @@
         }
         if (selectedBankId.equals("")) {
             Toast.makeText(getActivity(), Objects.requireNonNull(getActivity()).getResources().getString(R.string.selectBank), Toast.LENGTH_SHORT).show();
-        } else if (!getPriceText().equals("")) {
+        } else if (getPriceText().equals("")) {
+            Toast.makeText(getActivity(), Objects.requireNonNull(getActivity()).getResources().getString(R.string.setPrice), Toast.LENGTH_SHORT).show();
+        } else if (isBelowMinimum(getPriceText())) {
+            Toast.makeText(getActivity(), Objects.requireNonNull(getActivity()).getResources().getString(R.string.setPrice) + " (≥ " + getMinimumPriceLabel() + ")", Toast.LENGTH_SHORT).show();
+            setPrice(String.valueOf(minimumPrice));
+        } else {
             presenter.payCharge(WalletChargeRequest.create(getPriceText(), selectedBankId));
-        } else {
-            Toast.makeText(getActivity(), Objects.requireNonNull(getActivity()).getResources().getString(R.string.setPrice), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,6 +297,10 @@
     @Override
     public void setupViews() {
         layoutEtxtPrice.setHint(getResources().getString(R.string.hintPrice, preferences.getCurrency()));
+        if (minimumPrice > 0) {
+            // Shows the required amount up front, e.g. the shortfall of an order.
+            layoutEtxtPrice.setHelperText("≥ " + getMinimumPriceLabel());
+        }
         etxtPrice.addTextChangedListener(new ThousandSeparatorTextWatcher(etxtPrice));
         etxtPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,8 +316,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The pay button is enabled only while AppUtils.isValidPrice accepts the current
-                // text, checked after every edit.
-                btnPay.setEnabled(AppUtils.isValidPrice(s.toString()));
+                // text and the amount, without separators, is not below the minimum; checked after
+                // every edit.
+                btnPay.setEnabled(AppUtils.isValidPrice(s.toString())
+                        && !isBelowMinimum(ThousandSeparatorTextWatcher.stripSeparators(s.toString())));
             }
         });
         // Needs the presenter built in setupDependencies; the amount is set last, so both watchers
@@ -280,6 +336,12 @@
         presenter = new WalletChargePresenterImpl(WalletChargeSheet.this, WalletChargeRepository.getInstance(apiInterface));
         if (getArguments() != null) {
             initialPrice = getArguments().getString("String");
+            minimumPrice = getArguments().getLong(ARG_MINIMUM_PRICE, 0);
+        }
+        // Never open below the minimum; a missing starting amount is treated as below it.
+        if (minimumPrice > 0
+                && (initialPrice == null || isBelowMinimum(ThousandSeparatorTextWatcher.stripSeparators(initialPrice)))) {
+            initialPrice = String.valueOf(minimumPrice);
         }
     }
 }
